The intro splash records that it was shown, but nothing about how people leave it. We can't tell whether they tap it away or press back, or whether they look at it at all before doing so. Please report each user exit to analytics, with the way it was dismissed and how many whole seconds the splash had been up. The exit itself should look and behave as it does now.

As its header comment says, the screen records a page view and whether the build has a non-empty preload key. Both describe the splash appearing. On the way out, onClick only calls finish() and then setCustomFinishAnimation(), and onBackPressed only sets the same animation and calls super. A user who taps after 300 milliseconds and one who presses back after five seconds therefore leave exactly the same trace: none for the exit.

I want one event per exit, in the "Intro Splash" category with the action "Dismissed", a label of "Tap" or "Back", and the elapsed seconds as its value. Both handlers can share a small helper that takes the label. Hooking onDestroy instead would need only one call, but by then the route out is lost, and onDestroy probably also runs when the system tears the activity down for a rotation, which is no dismissal. The two handlers are where the user's choice is actually known.

For the time I take System.nanoTime() when the activity object is created and subtract at exit. A wall clock could jump if the device corrects its time while the splash is up, and nanoTime does not have that problem. Integer division gives whole seconds, so the 300 millisecond tap reports "Tap" with 0 and a back press after 5.4 seconds reports "Back" with 5. A 0 then reads as "gone in under a second", which is a useful answer for a splash. The start belongs to the instance, so if a rotation recreates the activity the count begins again. The value also covers time the activity spends behind another app while the device is awake, so it is time since creation and not strictly time on screen.

The ordering matters. A quick second tap may still reach onClick after the first has called finish(), and that would count one exit twice. The helper therefore returns early when isFinishing() is true, which means it has to run before finish() in the click handler and before super.onBackPressed() in the back handler. On a first tap the activity is not yet finishing and the event goes out; on a second one it is, and only the existing calls run again. Those calls keep their order, including the animation after finish() on a tap, so the transition is untouched. The header comment lists what the screen records, so it should mention the exit as well.

A test should pin down that one tap yields a single "Dismissed" event labelled "Tap", that two taps in a row still yield one, and that back yields "Back". It should also check that the value is truncated to whole seconds, and that destroying the activity without either gesture sends no dismissal event.

@@ -1,6 +1,7 @@
 /*
  * A splash screen showing a single image that any tap dismisses. It records a page view and
- * whether the build has a non-empty preload key. A tap and the back key both exit with the same
+ * whether the build has a non-empty preload key, and on exit how the user dismissed it and after
+ * how many seconds. A tap and the back key both exit with the same
  * grow/shrink transition, and onDestroy recycles the image's bitmap.
  */
 package com.bridabex.android.activities;
@@ -18,6 +19,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IntroSplashActivity extends Activity {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Start of the time reported on dismissal. nanoTime() is unaffected by changes to the device
+    // clock.
+    private final long mShownAtNanos = System.nanoTime();
+
     private ImageView mImage;
 
     @Override
@@ -28,6 +35,7 @@
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackDismissal("Tap");
                 finish();
                 // Called after finish() so the custom animations apply to this exit.
                 setCustomFinishAnimation();
@@ -64,8 +72,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Records how the user left the splash, with the whole seconds since it was created as the
+     * event value. Call this before finish(): an activity that is already finishing has had its
+     * exit counted, so a quick second tap records nothing.
+     */
+    private void trackDismissal(String how) {
+        if (isFinishing()) {
+            return;
+        }
+
+        int seconds = (int) ((System.nanoTime() - mShownAtNanos) / NANOS_PER_SECOND);
+        GoogleAnalyticsTracker.getInstance().trackEvent("Intro Splash", "Dismissed", how, seconds);
+    }
+
     @Override
     public void onBackPressed() {
+        trackDismissal("Back");
         // The back key uses the same exit animation as tapping the screen.
         setCustomFinishAnimation();
         super.onBackPressed();
